When a wait in the shared test support times out, the failure only says "timed out", with no hint of what was expected or what the app showed instead. The "wait until this text appears" pattern is also spelled out by hand at each wait. A failing wait should name the expected text and the last value seen, and the pattern should be written once.

Today `waitUntil` takes a `Callable<Boolean>`, idles the main looper, and throws `AssertionError("timed out")` once the deadline passes. Almost every use is the same shape: compare a fixed string with something read from the app. `unlockedCodeLabel` does this twice, once with the code field's text and once with `latestDialog()`. The test classes built on this support do it many more times, for dialog messages such as "下载参数成功" or "校时成功" and for field values read with `text(dust, "2024")`. Because the condition collapses to a boolean, the value that was actually on screen is gone by the time the timeout fires. A failing test cannot tell a wrong dialog from no dialog, or an empty field from a stale one.

I want one helper that takes the expected string and a `Callable<String>` for the actual value. It remembers the last value it read and reuses `waitUntil` for the looping. On timeout it catches the bare `AssertionError` and throws a new one that names both strings, with the original as its cause. A second, thinner helper covers the common dialog case by passing `latestDialog`. `unlockedCodeLabel` then uses both, so the two hand-written equality lambdas go away.

I considered giving `waitUntil` itself a description parameter. That changes the signature every existing caller relies on, and a description still would not carry the last observed value. Duplicating the loop in the new helper would also work, but it copies the timing logic. Catching the timeout from `waitUntil` keeps a single loop. `waitUntil` stays exactly as it is, so every current call, including compound conditions like the popup check that counts recycler children, compiles and behaves as before.

Edge cases. `latestDialog()` returns null when no dialog has appeared. The helper compares `expected.equals(seen)`, so a null reading never matches and never throws, and the message prints it as "null". The last value is kept in a one-element array, because the lambda can only capture effectively final locals. Only the `AssertionError` from the deadline is caught. An exception thrown by the callable itself propagates unchanged, just as it does through `waitUntil` today. The timeouts in `unlockedCodeLabel` stay at 3000 ms, and the later `assertTrue(label.isClickable())` is untouched, so no check becomes looser.

Two examples. If the device never answers and the code field stays empty, today the wait ends with "timed out". With the helper it ends with: timed out waiting for "ffffffff", last saw "". If the 召唤参数 press brings up a different dialog, say "召唤参数失败", today the failure again just reads "timed out". It would now name "召唤参数成功" as expected and "召唤参数失败" as last seen. When the expected text does arrive, both versions return at the same moment, so passing runs are unaffected. A quick check worth doing by hand is pointing one wait at a string that never appears and reading the resulting message.

@@ -82,9 +82,9 @@
     /** Reads ffffffff from the device, then presses 召唤参数, which unlocks the code label. */
     static View unlockedCodeLabel(Fragment_base dust) throws Exception {
         EditText code = dust.view.findViewById(R.id.txtBCDCode);
-        waitUntil(3000, () -> "ffffffff".equals(code.getText().toString()));
+        waitForText(3000, "ffffffff", () -> code.getText().toString());
         dust.view.findViewById(R.id.btnReadParam).performClick();
-        waitUntil(3000, () -> "召唤参数成功".equals(latestDialog()));
+        waitForDialog(3000, "召唤参数成功");
         View label = dust.view.findViewById(R.id.lbBCDCode);
         assertTrue(label.isClickable());
         return label;
@@ -94,4 +94,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /**
+     * Idles the main looper until actual gives expected, failing after timeoutMs with the last
+     * value seen.
+     */
+    static void waitForText(long timeoutMs, String expected, Callable<String> actual)
+            throws Exception {
+        String[] seen = new String[1];
+        try {
+            waitUntil(timeoutMs, () -> expected.equals(seen[0] = actual.call()));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + expected + "\", last saw \""
+                    + seen[0] + "\"", e);
+        }
+    }
+
+    /** Idles the main looper until the latest dialog shows message. */
+    static void waitForDialog(long timeoutMs, String message) throws Exception {
+        waitForText(timeoutMs, message, AppTestSupport::latestDialog);
+    }
 }
